The hood path test proves discovery, connection, one flow value and one zero, but it leaves much of the path unchecked. It never confirms that the app is told about the connection through the listener, or which handle that report carries. It does not show that readings follow the hood in both directions before a zero, or that the zero offset persists for later readings. It also never takes the link down again. The test should cover these parts of the link's life, so a regression in any of them fails here and not in the field.

The single test walks the hood link from registration to a zeroed flow reading. The listener fields are the test's only window into adapter callbacks. At present only `found` and `zeroed` are recorded. `onProbeFound` and `onWiFiDirectDeviceConnectivityChange` are empty, and the Listener javadoc says so directly. The connection is therefore judged only by polling `device.getConnected()`. That tells me the adapter flipped a flag on the device object. It does not tell me that the app, which only ever sees the listener, was told anything at all.

The flow checks have a gap as well. With querying mode on, the test waits for 425.5, then zeroes, sets 500 and expects 74.5. Each value is checked once. A probe that latched its first reading and never refreshed would already be caught by the move to 500. A zero that worked only once would not be caught, and neither would an offset that was applied to the next reading and then dropped. The test also never switches Wi-Fi off, so the teardown half of the connectivity callback goes untested.

I want to keep this as one test and not split it into several. `UHHAdapter.getInstance(activity)` is a singleton. Under Robolectric its static state probably carries over between test methods in the same class, so a second method would likely get an adapter already registered and already connected. Keeping every phase in one ordered run keeps the state honest. The cost is a long method. The comments at each phase carry the structure, in the same way the existing zero comment does.

For the connectivity report I add two fields, a `Boolean linked` and a `String linkHandle`. As with `zeroed`, I use a boxed flag so null means "nothing reported yet", and that stays distinct from an explicit false. The listener writes the handle first and the flag second. Because both fields are volatile, a poll that sees `linked` set also sees the handle that came with it. After the device reports connected, the test waits until `linked` is true and then expects the handle "1A2B3C". That is the same handle discovery returned and the probe id used everywhere else.

For the probe report I record the probe passed to `onProbeFound` in a volatile `foundProbe`. After the wait, I require it to be the very instance `adapter.getProbe("1A2B3C")` returns. The adapter probably keeps one Probe object per id, so identity is the right check. Comparing sensor types would pass even if the callback handed out a stale or duplicate object. I write this as `assertTrue` with `==`, which needs no new import. Both of these waits use `AppDriver.HOOD_CONNECTION_MILLIS`, as the other connection waits already do, because the callbacks may land slightly after the device flag.

Before the zero, the reading now has to follow the hood downward as well. The test sets flow to "300" and expects 300, then sets it back to "425.5" and expects 425.5 again. Returning to 425.5 matters for the existing arithmetic. The zero comment says HoodStandIn stores the current flow as the offset, so the zero must still be taken at 425.5 for the later 500 to read as 74.5. I state this in a comment next to the new steps so nobody later drops the return to 425.5 without seeing the dependency.

After the 74.5 check, I set the flow back to "425.5" and expect 0. Under the stand-in's rule that is 425.5 − 425.5 = 0, and `reads(flow, 0f)` passes once |reading − 0| < 0.01. This shows the offset is still applied on the reading after next, not just once. Under the present lines, a hypothetical adapter that cleared the offset after one reading would still pass with 74.5. Under the new lines it would read 425.5 at that step and fail.

Then comes teardown. I turn querying mode off, call `adapter.setWiFiState(false)`, and wait until `device.getConnected()` is false and `linked` equals `Boolean.FALSE`. Using `Boolean.FALSE.equals` keeps the condition null-safe, although `linked` cannot be null at that point. Afterwards the handle must still be "1A2B3C", so the drop is reported for the right device. I expect the adapter clears the device's connected flag when Wi-Fi goes off, but that still has to be checked against the adapter's behaviour. If it keeps the flag, this is the assertion that will show it.

A few edge cases matter here. The connectivity callback may fire more than once during connect, for example false then true while the socket settles, so I wait for true and do not assert on the first report. During teardown a late true could in principle overwrite a false. The combined condition waits for the final state, not a transient one, so the last write wins, which is what the app would see. The @After `hood.stop()` still closes the stand-in's sockets whether or not the disconnect phase passes.

A test still running after a failed disconnect cannot leave sockets behind. Because `stopHood` runs after every test, adding a teardown phase does not change cleanup. It only asserts that the app-side teardown works before the stand-in is forced down.

The wait helper stays as it is. `reads` already builds the float comparison with a 0.01 tolerance, which covers 300, 0 and the existing values. No new helper is needed because each new wait is either a `reads` call or a short condition written in the same anonymous `Callable<Boolean>` style the file already uses.

Several comments become false and must change. The file header describes the run as ending at the zero. The class javadoc lists discovery, connection and flow with zero. The Listener javadoc says only discovery and zero record anything. Each is rewritten to mention the connectivity and probe reports, the flow going both ways, the lasting offset and the drop of the link. The field javadoc for the new fields explains the null meaning, in the same style as `found` and `zeroed`.

No existing assertion is loosened or removed. Discovery still checks name, handle and MAC. The sensor-type set is unchanged. The 425.5 and 74.5 checks and the `zeroed` check stay exactly where they were, with the new steps placed around them so that the zero is still taken at 425.5.

@@ -2,9 +2,11 @@
  * Drives the hood link through UHHAdapter as the app would. After the adapter registers, Wi-Fi
  * Direct discovery reports the device that HoodStandIn serves. The test adds it as the preferred
  * device, waits for the connection and checks the probe's sensor types and flow. It then zeroes
- * the pressure sensor and checks that the flow reading drops by the zeroed amount. The listener
- * fields are the only channel from adapter callbacks to the test, and each wait polls them through
- * HoodServiceHost.pump.
+ * the app-facing connectivity and probe reports, and the flow going down and back up. It then
+ * zeroes the pressure sensor and checks that the flow reading drops by the zeroed amount, and keeps
+ * dropping by it on later readings. Last it switches Wi-Fi off and checks that the link is reported
+ * down. The listener fields are the only channel from adapter callbacks to the test, and each wait
+ * polls them through HoodServiceHost.pump.
  */
 package com.alrevel.uhhinterface;
 
@@ -30,8 +32,9 @@
 
 /**
  * The hood path end to end, through UHHAdapter as the app drives it: Wi-Fi Direct discovery finds
- * the hood stand-in, connecting to it brings its probe with its sensors, and flow readings follow
- * the stand-in, zero included.
+ * the hood stand-in, connecting to it is reported to the listener and brings its probe with its
+ * sensors, flow readings follow the stand-in both ways with a zero that lasts, and switching Wi-Fi
+ * off reports the link down.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -47,6 +50,14 @@
      * zero apart from a refused one.
      */
     private volatile Boolean zeroed;
+    /**
+     * Null until onWiFiDirectDeviceConnectivityChange fires, then its latest connected flag; the
+     * handle that came with it is in linkHandle, written first so a poll that sees the flag sees it.
+     */
+    private volatile Boolean linked;
+    private volatile String linkHandle;
+    /** Null until onProbeFound fires, then the probe it reported. */
+    private volatile Probe foundProbe;
 
     @After
     public void stopHood() {
@@ -81,7 +92,17 @@
         assertTrue("probe found", HoodServiceHost.pump(AppDriver.HOOD_CONNECTION_MILLIS, new Callable<Boolean>() {
             public Boolean call() { return device.getConnected(); }
         }));
+        // The app learns of the link only through the listener, so the connectivity report must
+        // arrive with the probe's handle, and the probe it is told about must be the adapter's own.
+        assertTrue("link reported", HoodServiceHost.pump(AppDriver.HOOD_CONNECTION_MILLIS, new Callable<Boolean>() {
+            public Boolean call() { return linked != null && linked; }
+        }));
+        assertEquals("1A2B3C", linkHandle);
+        assertTrue("probe reported", HoodServiceHost.pump(AppDriver.HOOD_CONNECTION_MILLIS, new Callable<Boolean>() {
+            public Boolean call() { return foundProbe != null; }
+        }));
         final Probe probe = adapter.getProbe("1A2B3C");
+        assertTrue("same probe", probe == foundProbe);
         assertEquals(new HashSet<String>(Arrays.asList("VolumeAirFlow", "Temperature", "Humidity", "Barometer", "Switch", "Battery")),
                 probe.getSensorTypes());
 
@@ -90,6 +111,12 @@
         // Querying mode is switched on first; the flow must then reach the configured 425.5 within
         // 20 seconds.
         assertTrue("flow 425.5", HoodServiceHost.pump(20000, reads(flow, 425.5f)));
+        // Before any zero the reading follows the stand-in down to 300 and back up to 425.5; it
+        // must end at 425.5 because the zero below is taken at that value.
+        hood.set("flow", "300");
+        assertTrue("flow 300", HoodServiceHost.pump(20000, reads(flow, 300f)));
+        hood.set("flow", "425.5");
+        assertTrue("flow 425.5 again", HoodServiceHost.pump(20000, reads(flow, 425.5f)));
 
         // In HoodStandIn a zero stores the current flow reading as an offset that later flow
         // readings subtract. So after the flow is set to 500, the reading is 500 - 425.5 = 74.5.
@@ -100,6 +127,18 @@
         assertTrue(zeroed);
         hood.set("flow", "500");
         assertTrue("flow 500 - 425.5", HoodServiceHost.pump(20000, reads(flow, 74.5f)));
+        // The offset lasts beyond the first reading: back at 425.5 the reading is 425.5 - 425.5 = 0.
+        hood.set("flow", "425.5");
+        assertTrue("flow 425.5 - 425.5", HoodServiceHost.pump(20000, reads(flow, 0f)));
+
+        // Switching Wi-Fi off drops the link; both the device and the listener must report it, for
+        // the same handle that connected.
+        probe.setQueryingMode(false);
+        adapter.setWiFiState(false);
+        assertTrue("link dropped", HoodServiceHost.pump(AppDriver.HOOD_CONNECTION_MILLIS, new Callable<Boolean>() {
+            public Boolean call() { return !device.getConnected() && Boolean.FALSE.equals(linked); }
+        }));
+        assertEquals("1A2B3C", linkHandle);
     }
 
     /**
@@ -113,13 +152,13 @@
     }
 
     /**
-     * Only the discovery and zero callbacks record anything; the interface requires the rest, and
-     * they are left empty.
+     * Only the discovery, zero, probe and Wi-Fi Direct connectivity callbacks record anything; the
+     * interface requires the rest, and they are left empty.
      */
     private class Listener implements UHHAdapter.APIListener {
         public void onWiFiDirectDeviceFound(String name, String handle, String mac) { found = new String[]{name, handle, mac}; }
         public void onZeroResponse(Probe probe, boolean b) { zeroed = b; }
-        public void onProbeFound(Probe probe) {}
+        public void onProbeFound(Probe probe) { foundProbe = probe; }
         public void onImageLoadingStatus(Probe probe, String state, int percent, String errorType, int errorCode) {}
         public void onRegister() {}
         public void onInternalError() {}
@@ -128,7 +167,7 @@
         public void onBluetoothDeviceConnectivityChange(boolean connected, String handle) {}
         public void onBluetoothStateEvent(boolean on) {}
         public void onWiFiStateEvent(boolean on) {}
-        public void onWiFiDirectDeviceConnectivityChange(boolean connected, String handle) {}
+        public void onWiFiDirectDeviceConnectivityChange(boolean connected, String handle) { linkHandle = handle; linked = connected; }
         public void onBindingStatusChange(boolean bound) {}
     }
 }
